The clothing item class says it carries a valuation score worked out from its current attributes, but nothing computes one. The ten style ratings are only opaque strings, and count is just whatever the caller stored. Every screen that wants to rank items for a requested style has to read the ratings, turn the grades into numbers and weigh the opposing styles itself. The item should be able to turn its own ratings into points and score itself against a set of wanted styles, plain or weighted, and store that score as its count on request. Existing fields, accessors and equality must behave as today.

The class holds one clothing item: an id, a name, category strings, ten rating strings (gorgeous, simple, grace, lively, mature, lovely, sexy, pure, cool, warm), a gain string, an int count, five more ints and a check flag. Its Chinese class comment promises an estimated score computed from the current attributes. Yet the only score-like field is count, which is filled by the constructor or by setCount and never derived from anything. The rating strings reach the outside world only through their getters and setters.

The list adapter for these items reads each rating separately. It checks gorgeous and grace for null or empty before showing them and concatenates a Chinese label with the raw string for the others. That check tells me an item usually rates only one side of each pair, with the other side left empty. The field order is gorgeous/simple, grace/lively, mature/lovely, sexy/pure, cool/warm, which is almost certainly how the five opposing pairs are meant to be read. So the data to rank an item for a requested look already lives on the object. There is just no way to ask the object for a number.

I want the item to answer three questions. What is its rating for a given style? How many points is a rating worth? How well does it fit a set of wanted styles? To name a style without passing strings around, I add a small public enum inside the class with one constant per rating field, in the same order as the fields. Each constant can report the other side of its pair. Because the constants come in pair order, the opposite is the neighbour at index ordinal plus one for even positions and minus one for odd ones. GORGEOUS maps to SIMPLE, WARM maps to COOL, and no table has to be kept in sync.

I considered keying everything by the Chinese labels the adapter prints. Those labels are display text owned by the adapter, though, and two of them are not even spelled out in the item's own code. An enum keeps the scoring independent of wording and catches typos at compile time. I also considered adding ten more getters returning ints, one per style. That doubles the accessor surface and still leaves the caller to write the pairing logic. A single getRating(Style) and setRating(Style, String) built on a switch over the existing fields does the job once. A hasRating(Style) mirrors exactly the null-or-empty check the adapter already does by hand.

Turning a grade into points is the part that rests on assumptions. The strings are probably letter grades such as SS, S, A, B and C. I map those to 5, 4, 3, 2 and 1 through a small ordered array, so the value is the array length minus the position. Trimming and upper-casing with Locale.ROOT makes " a " count the same as "A", and Locale.ROOT keeps that safe on devices with unusual default locales. If the text is not one of those grades, I try it as a plain integer, since some data sources may store numbers. Anything else, including null and the empty string, is worth 0. An unrated side then simply contributes nothing. Unknown text gives 0 rather than an exception, because one odd row in the database should not break scoring a whole list.

The score for a list of wanted styles adds, for each wanted style, the item's points on that side minus its points on the opposite side. Take an item with gorgeous "SS" and simple empty. computeScore(GORGEOUS) gives 5 - 0 = 5, and computeScore(SIMPLE) gives 0 - 5 = -5. Today neither number exists anywhere, and count keeps whatever was stored. The subtraction matters because wearing a strongly gorgeous piece when simple is requested should rank below a piece that says nothing about the pair. A style named twice counts twice. Null entries are skipped, and a null array gives 0, so callers building the list from optional filters do not need to clean it first.

Some requests weigh styles differently, so there is a second overload taking a Map from Style to Integer. Each entry contributes weight times the same difference. With weights {GORGEOUS: 2, PURE: 1}, an item rated gorgeous "A" and sexy "B" scores 2 × (3 - 0) + 1 × (0 - 2) = 4. Entries with a null key or a null weight are ignored, and a null map gives 0. This needs java.util.Map imported, and the grade parsing needs java.util.Locale.

Storing the result is kept explicit. updateCount with either kind of argument computes the score, writes it into count and returns it. Nothing ever changes count on its own: the constructor and setCount behave exactly as before. The list adapter that shows count as the row's score therefore keeps showing stored values until some caller opts in. I update the field comment on count and the file header to say so, because leaving them as they are would suggest count is only ever set from outside.

Everything else stays as it is. equals and hashCode still use only id, so adding or toggling ratings does not move an item inside a hash set. All existing getters and setters keep their names and bodies. The DAO still creates items through the no-argument constructor. The detail page still calls getType, and the adapters keep getting the same strings and ints as today. The new overloads do not clash with existing callers. A literal computeScore(null) call would be ambiguous between the two overloads, but no code calls it that way and nothing needs to.

There are a few edge cases. getRating and setRating switch on the enum, so passing a null Style throws a NullPointerException. That is the normal Java outcome, and silently picking a field would be worse. The trailing IllegalArgumentException after the switch is only there to satisfy the compiler, since every constant has a case. A rating like "-2" parses to -2. I leave that alone rather than clamp, because a numeric source that uses negatives presumably means them. Case-folding means "ss" and "SS" agree, but a grade written in full-width letters falls through to 0, which is acceptable for data the app controls.

Tests should pin down the grade table: SS through C give 5 to 1, " s " gives 4, "12" gives 12, and null, "" and "?" give 0. They should check that opposite() pairs each constant with its neighbour and is its own inverse. For scoring, an item rated gorgeous "SS" should give 5 for GORGEOUS, -5 for SIMPLE and 0 for an empty ask. The weighted example above should give 4. A test should also confirm that computeScore leaves count untouched while updateCount stores and returns the same value. Finally, equality should still ignore ratings and count entirely.

@@ -1,14 +1,41 @@
 /*
  * Holds one clothing item: its rating strings per style, category names, a count score, five
  * further ints and a checked flag. Identity rests on id alone, so lists and hash sets treat two
- * objects with the same id as the same item whatever their other fields hold.
+ * objects with the same id as the same item whatever their other fields hold. The rating strings
+ * can also be turned into points and scored against wanted styles; that score reaches count only
+ * when a caller asks for it.
  */
 package cn.lorvaria.shenyou.data;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搭配服饰:属性评级、所属分类与按当前属性算出的估值分
  */
 public class DPeiProInfo {
+	/**
+	 * 五组对立风格:declared in pairs, each style followed by its opposite, in the same order as the
+	 * rating fields.
+	 */
+	public enum Style {
+		GORGEOUS, SIMPLE, GRACE, LIVELY, MATURE, LOVELY, SEXY, PURE, COOL, WARM;
+
+		/**
+		 * The other side of the same pair: GORGEOUS and SIMPLE, GRACE and LIVELY, MATURE and
+		 * LOVELY, SEXY and PURE, COOL and WARM.
+		 */
+		public Style opposite() {
+			int index = ordinal();
+			return values()[index % 2 == 0 ? index + 1 : index - 1];
+		}
+	}
+
+	/**
+	 * Letter grades from best to worst; SS is worth 5 points and C is worth 1.
+	 */
+	private static final String[] GRADES = { "SS", "S", "A", "B", "C" };
+
 	private int id;
 	private String name;
 	private String clazz;
@@ -30,7 +57,8 @@
 	private String warm;
 	private String gain;
 	/**
-	 * Shown by CheckClothAdapter as the row's score.
+	 * Shown by CheckClothAdapter as the row's score. Kept as set unless updateCount stores a fresh
+	 * computeScore result in it.
 	 */
 	private int count;
 	private int countz1;
@@ -221,6 +249,88 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Returns the rating string stored for one style, which may be null or empty.
+	 */
+	public String getRating(Style style) {
+		switch (style) {
+		case GORGEOUS:
+			return gorgeous;
+		case SIMPLE:
+			return simple;
+		case GRACE:
+			return grace;
+		case LIVELY:
+			return lively;
+		case MATURE:
+			return mature;
+		case LOVELY:
+			return lovely;
+		case SEXY:
+			return sexy;
+		case PURE:
+			return pure;
+		case COOL:
+			return cool;
+		case WARM:
+			return warm;
+		}
+		throw new IllegalArgumentException(String.valueOf(style));
+	}
+
+	/**
+	 * Stores the rating string for one style in the matching field.
+	 */
+	public void setRating(Style style, String rating) {
+		switch (style) {
+		case GORGEOUS:
+			gorgeous = rating;
+			break;
+		case SIMPLE:
+			simple = rating;
+			break;
+		case GRACE:
+			grace = rating;
+			break;
+		case LIVELY:
+			lively = rating;
+			break;
+		case MATURE:
+			mature = rating;
+			break;
+		case LOVELY:
+			lovely = rating;
+			break;
+		case SEXY:
+			sexy = rating;
+			break;
+		case PURE:
+			pure = rating;
+			break;
+		case COOL:
+			cool = rating;
+			break;
+		case WARM:
+			warm = rating;
+			break;
+		}
+	}
+
+	/**
+	 * True when the style has a rating that is neither null nor empty.
+	 */
+	public boolean hasRating(Style style) {
+		String rating = getRating(style);
+		return rating != null && !rating.equals("");
+	}
+
+	/**
+	 * Points of this item's rating for one style, as gradeValue reads it.
+	 */
+	public int getRatingValue(Style style) {
+		return gradeValue(getRating(style));
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -229,6 +339,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stores computeScore(wanted) as count and returns it.
+	 */
+	public int updateCount(Style... wanted) {
+		count = computeScore(wanted);
+		return count;
+	}
+
+	/**
+	 * Stores computeScore(weights) as count and returns it.
+	 */
+	public int updateCount(Map<Style, Integer> weights) {
+		count = computeScore(weights);
+		return count;
+	}
+
 	public int getCountz1() {
 		return countz1;
 	}
@@ -276,4 +402,70 @@
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
 	}
+
+	/**
+	 * Scores the item against the wanted styles: each wanted style adds the points of the item's
+	 * rating on that side and takes off the points of its rating on the opposite side. A style
+	 * named twice counts twice; null entries are skipped and a null array gives 0. count is left
+	 * unchanged.
+	 */
+	public int computeScore(Style... wanted) {
+		int score = 0;
+		if (wanted == null) {
+			return score;
+		}
+		for (Style style : wanted) {
+			if (style == null) {
+				continue;
+			}
+			score += getRatingValue(style) - getRatingValue(style.opposite());
+		}
+		return score;
+	}
+
+	/**
+	 * Like computeScore(Style...), but each style's difference is multiplied by its weight.
+	 * Entries with a null key or weight are skipped and a null map gives 0. count is left
+	 * unchanged.
+	 */
+	public int computeScore(Map<Style, Integer> weights) {
+		int score = 0;
+		if (weights == null) {
+			return score;
+		}
+		for (Map.Entry<Style, Integer> entry : weights.entrySet()) {
+			Style style = entry.getKey();
+			Integer weight = entry.getValue();
+			if (style == null || weight == null) {
+				continue;
+			}
+			score += weight.intValue() * (getRatingValue(style) - getRatingValue(style.opposite()));
+		}
+		return score;
+	}
+
+	/**
+	 * Turns one rating string into points. The letter grades SS, S, A, B and C give 5 down to 1,
+	 * ignoring case and surrounding spaces; a plain whole number counts as itself; null, empty or
+	 * any other text gives 0.
+	 */
+	public static int gradeValue(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String grade = rating.trim().toUpperCase(Locale.ROOT);
+		if (grade.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < GRADES.length; i++) {
+			if (GRADES[i].equals(grade)) {
+				return GRADES.length - i;
+			}
+		}
+		try {
+			return Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
